In-app notification interactions can only open targets that name an explicit component. If the configured launch intent is implicit, for example a view action carrying a deep-link URI, the receiver silently does nothing: no activity starts and nothing is reported. Apps that route in-app messages through deep links therefore cannot use the launch intent at all. It should be possible, when creating the receiver, to opt into starting such implicit intents as activities, but only when something on the device can handle them. Existing receivers must behave exactly as they do today.

The open branch of onReceive, taken for every kind other than 0, builds a final intent in one of two ways. If the dependencies supply a launch intent, it copies that intent and merges the broadcast's extras into the copy. Otherwise it asks MessageActivity.C.intentForMessage for the message screen's intent. It then reads finalIntent.getComponent(). Only when that is non-null does it try Class.forName on the class name, and only a loaded class leads to startService, startActivity or sendBroadcast on the host activity. The existing comment says this outright: an intent without an explicit component gives null, and then nothing is started and nothing is logged.

The message-screen path is presumably always explicit, so the gap only shows up with a configured launch intent. A launch intent is exactly where an app would want a deep link, such as an ACTION_VIEW intent carrying a URI that the app's own intent filters handle. Today that intent is copied and given its extras. getComponent() then returns null, clazz stays null, and the interaction quietly ends. The session event has already been launched by then, so the interaction is recorded as an open that never happened.

I want a construction-time option, because kind is already fixed that way and the receivers are created once during setup. The program builds InAppClickReceiver(0) and InAppClickReceiver(1). I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. Both existing calls then compile unchanged and behave exactly as before. The option becomes a public final boolean next to kind, documented as ignored by kind 0. The display branch never builds an intent, so the option means nothing there.

The code suggests another approach: fall back to startActivity for every componentless intent. That changes behaviour for all current users, and startActivity on an intent with no handler throws ActivityNotFoundException out of onReceive. An opt-in flag keeps the default intact. I also considered resolving the implicit intent to a concrete ComponentName and pushing it through the Class.forName path. That would let a service or receiver be chosen too. But a resolved component from another package may not load in this process, and the Service/Activity/BroadcastReceiver dispatch assumes in-app classes. Starting the implicit intent as an activity matches how deep links are meant to be used.

To avoid the crash, I guard the start with finalIntent.resolveActivity(hostActivity.getPackageManager()). A non-null result means some activity can take it, and then hostActivity.startActivity(finalIntent) runs. A null result drops the interaction, as today, with no exception and no log line. The branch hangs off the existing null check as an else-if on this.allowImplicitLaunch. When it runs, clazz stays null, so the explicit dispatch after it is skipped naturally and no return is needed.

Take the launch intent as an ACTION_VIEW intent with a URI and no component, and the receiver built as InAppClickReceiver(1). Under the present lines, getComponent() is null, clazz is null, and nothing starts. Under the new lines it is the same, because the flag defaults to false. Built with InAppClickReceiver(1, true), the same broadcast resolves to the app's own handler and that activity starts with the merged extras. An explicit launch intent naming a Service class goes through Class.forName and startService in both versions, whatever the flag says.

There are a few edge cases. On newer platform versions, package visibility rules can make resolveActivity return null for handlers in other apps unless the manifest declares queries. The intent is then dropped, and I should say so in the field's documentation rather than hide it. The copied launch intent gets no extra flags in either path, which is fine because it is started from an activity context. The missing message id and the collected activity are both handled before this point and are unaffected.

Several comments become false and must change. The class header says any other kind starts the target as a service, an activity or a broadcast. It needs a sentence on what happens to componentless targets. The comment on clazz says a null value means nothing is started, which is no longer true when the implicit branch fires. The comment above getComponent() says a null component starts nothing. It has to qualify that with the option.

A test should pin down four cases. With the flag off, an implicit launch intent starts nothing. With the flag on and a resolvable handler, startActivity receives an intent whose extras include the broadcast's extras. With the flag on and no handler, no activity starts and no exception escapes. An explicit target is dispatched as before regardless of the flag. A Robolectric shadow of the activity can record the started intents, and its package manager can register or omit a handler for the URI.

Nothing else needs to change. The event logging, the coroutine launches, the log tag and message for the missing class, and the IllegalArgumentException for unsupported classes all stay as they are.

@@ -4,7 +4,9 @@
  * only while MessageCache.enabled is set. Any other kind records a session event for that id,
  * builds a target intent and starts it from the host activity as a service, an activity or a
  * broadcast. For those kinds activityRef must be assigned before a broadcast arrives; once the
- * weakly held activity is collected, such broadcasts are ignored.
+ * weakly held activity is collected, such broadcasts are ignored. A target intent that names no
+ * explicit component is dropped, unless the receiver was built with implicit launches allowed; it
+ * is then started as an activity, provided some activity on the device resolves for it.
  */
 package app.bridge;
 
@@ -33,16 +35,32 @@
      * selects the open branch.
      */
     public final int kind;
+    /**
+     * Fixed at construction; when true, the open branch starts a final intent without an explicit
+     * component as an activity, provided one resolves for it. Handlers in other apps may not
+     * resolve under package visibility rules, in which case the intent is still dropped. Ignored
+     * by kind 0.
+     */
+    public final boolean allowImplicitLaunch;
     public WeakReference<Activity> activityRef;
 
     public InAppClickReceiver(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the open branch start a final intent that
+     * has no explicit component as an activity when allowImplicitLaunch is true.
+     */
+    public InAppClickReceiver(int kind, boolean allowImplicitLaunch) {
         this.kind = kind;
+        this.allowImplicitLaunch = allowImplicitLaunch;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Stays null unless the final intent names a component whose class loads, and a null value
-        // means nothing is started.
+        // Stays null unless the final intent names a component whose class loads; a null value
+        // means nothing more is started once an allowed implicit intent has been handled.
         Class clazz = null;
         int kind = this.kind;
         
@@ -93,8 +111,9 @@
                             finalIntent = MessageActivity.C.intentForMessage(hostActivity, extras, messageId);
                             finalIntent.addFlags(268435456);
                         }
-                        // An intent without an explicit component gives a null here, and then
-                        // nothing is started and nothing is logged.
+                        // An intent without an explicit component gives a null here; it is
+                        // started as an activity only when implicit launches are allowed and a
+                        // handler resolves, and otherwise nothing is started and nothing is logged.
                         ComponentName component = finalIntent.getComponent();
                         if (component != null) {
                             String className = component.getClassName();
@@ -106,6 +125,13 @@
                                 clazz = Class.forName(className);
                             } catch (ClassNotFoundException e) {
                                 ApiClient.get().logger.log("FentetecMobile", "Failed to find class \"" + className + "\" while building Intent from In-App Notification interaction.");
+                            }
+                        } else if (this.allowImplicitLaunch) {
+                            // An implicit intent is only ever started as an activity, and only
+                            // when something can handle it, so an unmatched deep link can't throw
+                            // out of onReceive; clazz stays null and the dispatch below is skipped.
+                            if (finalIntent.resolveActivity(hostActivity.getPackageManager()) != null) {
+                                hostActivity.startActivity(finalIntent);
                             }
                         }
                         if (clazz != null) {
